With local logging enabled, every message goes to Logcat as a single entry. Logcat caps the size of an entry, so a long debug or info message, such as a full server response or a printed configuration, loses its tail without any hint that something is missing. That is exactly the text one turns on local logging to read. Long messages should appear in Logcat completely, spread over consecutive entries that show their position and the total. Messages that fit comfortably in one entry must look as they do now, an error's stack trace should still appear once, and remote logs must not change.

When enabled is set, each of the three levels hands its whole message to the platform in one call: Log.e(tag, message, throwable), Log.d(tag, message) and Log.i(tag, message). Nothing looks at the size first. Logcat stores entries in a buffer with a fixed maximum payload of roughly four thousand bytes, shared by the message and the tag. For the plain two-argument calls, whatever goes beyond that is cut off silently.

This matters because some callers pass text of unbounded size. NetworkClient logs "Received data response: " followed by the response body, and ConfigurationManager logs the string form of its local configuration with canLogRemote = false, so Logcat is the only place that second message can ever show up. Either can probably outgrow one entry, and a reader then sees text that stops mid-value and may take the cut for a broken response.

The error level is a little different. As far as I know, newer Android releases break up long text themselves in the overload that takes a throwable, while older ones join message and stack trace into one entry and cut it. I still want errors to go through the same splitting, so that the result does not depend on the release and a long error reads like a long debug message.

I do the splitting inside the logger rather than at the call sites. A caller should not need to know Logcat's limit, and fixing only the two callers above would leave the next long message cut again. Shortening the message with a visible "truncated" mark would be less code, but it would still throw away the text that someone enabled local logging to see.

The limit is in bytes, not characters, so cutting at a fixed number of characters is either wrong for non-Latin text or needlessly small for ASCII. I walk the message by code point, add up its UTF-8 size, and start a new part when the next code point would take the current one past 3,900 bytes. Moving by code point also means a surrogate pair is never split between two entries. The figure sits below the platform's cap on purpose, leaving room for the tag and the position marker. The price is that a message just above 3,900 bytes, which might have squeezed into one entry today, now takes two.

Each part of a split message starts with a marker such as "[1/2] ". Other threads can write between two parts, so order alone is not enough to put the pieces back together; the marker gives both the position and the total, and a missing part is noticeable. A message that needs only one part gets no marker and reaches the platform as the very same string. That covers the empty string too: the loop never runs, the single remaining part is empty, and one entry is written as now.

For errors the throwable must not be repeated with every part, or a three-part message would print its stack trace three times. I pass it with the last part only, so the trace follows the full text, and the earlier parts get null. When there is one part, that part is also the last, so the call carries the same message and throwable as at present. On older releases a long last part plus a long trace may still exceed one entry; that is no worse than today, and splitting the trace as well would mean rendering it here instead of leaving it to the platform.

Take debug("NetworkClient", message) with a message of 5,000 ASCII letters. Now it results in one Log.d call with all 5,000 characters, of which Logcat keeps only about the first four thousand. Afterwards there are two calls: "[1/2] " followed by the first 3,900 characters, and "[2/2] " followed by the remaining 1,100. By contrast, debug("Collector", "setUserID is null", false) gives a single Log.d call with exactly that text both before and after.

The splitting stays within the enabled branch, so with local logging off there is no extra work. It also never replaces the message variable: the parts exist only for the Logcat calls, and the code that follows, starting with the read of endpoint into endpointLocal, still has the original string. The signatures of error, debug and info stay the same, so no caller has to change. The file's opening comment should mention the numbered entries, since it describes how the logger writes to Logcat.

A test should record the calls to Log and pin the boundary: 3,900 ASCII characters give one unmarked entry, 3,901 give two, the second being "[2/2] " and one character. It should also check that 3,899 ASCII characters followed by an emoji put the whole emoji in the second entry, that the parts without their markers join back into the original message, and that a long error carries its throwable only on the last call.

@@ -4,6 +4,8 @@
  * flag allows it and the caller passes canLogRemote. The fields endpoint, sink, flags, muid, smuid
  * and sid are mutable shared state, read fresh on each call. Remote errors are on unless
  * flags["cel1"] is false. Remote debug and info logs need "cdl2" or "cil2" set to true.
+ * A message too long for one Logcat entry is written as several numbered entries. That concerns
+ * Logcat only; the remote payload is built from the message as it was passed in.
  */
 package io.sro.collector.util
 
@@ -21,6 +23,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Most UTF-8 bytes of message text put into one Logcat entry. Logcat cuts entries at roughly
+     * 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+     */
+    private const val LOGCAT_PART_BYTES: Int = 3_900
+
     var enabled: Boolean = false
     var muid: String? = null
     var smuid: String? = null
@@ -37,9 +45,52 @@
             .replace("\r", "\\r")
             .replace("\t", "\\t")
 
+    // Cuts text into parts of at most LOGCAT_PART_BYTES, never inside a surrogate pair. Text that
+    // fits, the empty string included, comes back as a single part.
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > LOGCAT_PART_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    // Calls write once per Logcat entry. Only a message that had to be split gets "[1/3] " style
+    // markers, because entries of other threads can land between its parts.
+    private inline fun writeLocal(message: String, write: (line: String, isLast: Boolean) -> Unit) {
+        val parts = splitForLogcat(message)
+        if (parts.size == 1) {
+            write(message, true)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            write("[${index + 1}/${parts.size}] $part", index == parts.lastIndex)
+        }
+    }
+
     fun error(tag: String, message: String, throwable: Throwable? = null, canLogRemote: Boolean = false) {
         if (enabled) {
-            Log.e(tag, message, throwable)
+            writeLocal(message) { line, isLast ->
+                // The stack trace goes with the last part only, so it is printed once.
+                Log.e(tag, line, if (isLast) throwable else null)
+            }
         }
         // Endpoint is read once, so the null check and the launched coroutine use the same value
         // even if the field changes in between.
@@ -68,7 +119,7 @@
 
     fun debug(tag: String, message: String, canLogRemote: Boolean = false) {
         if (enabled) {
-            Log.d(tag, message)
+            writeLocal(message) { line, _ -> Log.d(tag, line) }
         }
         val endpointLocal: String? = endpoint
         val cdl2: Boolean = (flags["cdl2"] as? Boolean) ?: false
@@ -98,7 +149,7 @@
 
     fun info(tag: String, message: String, canLogRemote: Boolean = false) {
         if (enabled) {
-            Log.i(tag, message)
+            writeLocal(message) { line, _ -> Log.i(tag, line) }
         }
         val endpointLocal: String? = endpoint
         val cil2: Boolean = (flags["cil2"] as? Boolean) ?: false
